When a user taps the select control on a bound POS device, the list does not show the change. The row chosen when the list was first built keeps the selected background, and the tapped row keeps its "select" text, until the whole list is rebuilt. Taps that land while the list is updating also pass -1 to the callbacks as if it were a real row. The list should move the selected look to the tapped row straight away. Taps that cannot be tied to a row should be ignored, so the screen never acts on a row that does not exist.

The adapter keeps a single int, selectedPosition, that decides which row gets the bg_bitmap_pos_selected background and empty text in bindData. Every other row gets the pos_selected text over btn_selector_transparent. The field comment says only the constructor sets it. The managing activity builds the adapter once with getCurrentIndex(), so the highlight is fixed at that index for the adapter's whole life.

onSelectClick only forwards the tap to the DeviceActionListener. Nothing in the adapter changes selectedPosition, and nothing asks for the affected rows to be rebound. So the tapped row goes on offering "select", and the old row goes on looking selected. That is a plain display bug in one of the things this adapter is responsible for, which is showing which device is current.

The second weakness sits in the same handlers. Both onSelectClick and onUnbindClick call getAdapterPosition() inline when they invoke the listener. The existing comment admits it can be -1 while the adapter is updating, yet the value is passed on anyway. A listener that indexes into its list with that value, or stores it as the new current index, would act on a row that does not exist.

For the selection I want the adapter to own the state it already draws from. I add a public setSelectedPosition that stores the new index and calls notifyItemChanged for both the row losing the highlight and the row gaining it. A matching getSelectedPosition lets the screen read it back. notifyItemChanged and getItemCount are RecyclerView.Adapter methods. RecyclerAdapter probably extends that class, since its holders already use getAdapterPosition, but that still has to be checked.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops change animations, while only two rows ever differ. I also considered leaving the adapter passive and expecting the activity to rebuild or reconfigure it in onSelect. That is what the current design implicitly demands, and it is why the bug exists. The tap already happens inside the adapter, so updating the look there is the natural place.

The redraw has to tolerate indexes that match no row. The field comment already promises that such an index, for example -1, leaves every row unselected, and the constructor still accepts one. A small isRowIndex check (position >= 0 and below getItemCount()) guards each notifyItemChanged call. The stored value can still be out of range, and bindData's equality test then simply matches nothing, as today. If the new index equals the old one, setSelectedPosition returns early and redraws nothing.

In onSelectClick I read getAdapterPosition() once into a local. If it is negative I return at once. Otherwise I move the selection and then call the listener with that same position and getData(). Reading once matters because the position could change between the two reads. Calling the listener after the move means selectedPosition is already correct when the listener runs, though the rows are redrawn only at the next layout. onUnbindClick gets the same single read and negative-position guard. It does not touch the selection, because the unbind is only a request at that point, and the row stays in the list until the screen reloads it. An unbind tap with no listener is still ignored, as before, but a select tap with no listener now moves the selection. A tap on the row that is already selected still reaches the listener, because that behaviour is unchanged.

I also introduce a NO_SELECTION constant equal to -1 to name the "nothing selected" value the field comment already describes. The comments must follow. The field comment no longer says only the constructor sets the value. The click comment explains that negative positions are dropped. The DeviceActionListener javadoc now says the position is never negative. bindData's comparison against the adapter position at bind time stays as it is.

Example: three devices and an adapter built with selectedIndex 0. Today a tap on the third row calls onSelect(2, device). Row 0 still shows the selected background and row 2 still shows the pos_selected text. With the new lines, selectedPosition becomes 2 and rows 0 and 2 are rebound. Row 2 now shows the selected background with empty text and row 0 shows pos_selected, once onSelect(2, device) has returned and the list is laid out again.

Second example: an adapter built with -1, and a tap on row 1. previous is -1, so isRowIndex rejects it and only row 1 is rebound and highlighted. If a select or unbind tap arrives while getAdapterPosition() returns -1, today the listener receives -1. Now the tap is dropped and the listener is not called.

A test should pin down several things. Selecting a row moves the highlight and notifies exactly the old and new rows. Re-selecting the current row notifies nothing. Starting from -1 or an index beyond the list notifies only the new row. Neither callback ever receives a negative position. The position passed to onSelect is the one the selection moved to.

@@ -18,10 +18,13 @@
 
 public class PosDeviceAdapter extends RecyclerAdapter<PosDevice> {
 
+    /** Value of selectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private DeviceActionListener listener;
     /**
-     * Only the constructor sets this. An index that matches no row, such as -1, leaves every row
-     * unselected.
+     * Set by the constructor and moved by setSelectedPosition, which a select tap also calls. An
+     * index that matches no row, such as NO_SELECTION, leaves every row unselected.
      */
     private int selectedPosition;
 
@@ -33,6 +36,29 @@
     public PosDeviceAdapter(int selectedIndex, DeviceActionListener listener) {
         this.selectedPosition = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row drawn as selected, which may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected background to the given row and redraws both the row that loses it and
+     * the row that gains it. An index that matches no row is stored but nothing is redrawn for it.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(isRowIndex(previous))notifyItemChanged(previous);
+        if(isRowIndex(position))notifyItemChanged(position);
+    }
+
+    private boolean isRowIndex(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     protected PosDeviceAdapter.ViewHolder newViewHolder(View view, int viewType){
@@ -80,14 +106,21 @@
 
         @OnClick(R.id.txt_state)
         public void onSelectClick(View view){
-            // With no listener the tap is ignored. The position is read at tap time and can be -1
-            // while the adapter is updating.
-            if(listener != null)listener.onSelect(getAdapterPosition(),getData());
+            // The position is read once at tap time. It is -1 while the adapter is updating, and
+            // such a tap is dropped so nothing acts on a row that does not exist. Otherwise the
+            // selection moves to this row before the listener, if any, is told.
+            int position = getAdapterPosition();
+            if(position < 0)return;
+            setSelectedPosition(position);
+            if(listener != null)listener.onSelect(position,getData());
         }
 
         @OnClick(R.id.txt_unbind)
         public void onUnbindClick(View view){
-            if(listener != null)listener.onUnbind(getAdapterPosition(),getData());
+            // Read once, and dropped while the adapter is updating, as for the select tap.
+            int position = getAdapterPosition();
+            if(position < 0)return;
+            if(listener != null)listener.onUnbind(position,getData());
         }
     }
 
@@ -97,8 +130,9 @@
     }
 
     /**
-     * Each callback receives the position at tap time and the device bound to that holder,
-     * obtained through getData.
+     * Each callback receives the position at tap time, which is never negative, and the device
+     * bound to that holder, obtained through getData. onSelect is called after the selected row
+     * has already moved to that position.
      */
     public interface DeviceActionListener{
         void onSelect(int position, PosDevice device);
